The gallery save tests check too little of what ends up on disk. The mounted-card case compares only file lengths, and it crashes with a NullPointerException rather than a clear failure if the folder is never created. The no-card case never checks that nothing was written. Both tests should pin down the actual saved content, or its absence.

In galleryFromTheEditorSavesThePhoto, the check on the saved photo lists the HighQuality folder and asserts one entry. It then compares that entry's length with the camera file's length. The comment claims this proves "the whole photo was written", but it does not. A copy that stops early and is padded out, or one written from the wrong buffer, can have the right length and still hold the wrong bytes. Take a camera file whose second half comes out as zeros in the copy. Both files report the same length, so the current assertion passes, although the saved photo is broken.

There is a second weakness in the same lines. File.listFiles returns null when the directory does not exist. If the save never creates the folder, saved.length throws a NullPointerException. The test still fails, but it reports a crash in the test, not the real problem, which is that no folder was written. I want a named assertion there that includes the expected path in its message.

For the content check I compare the two files' bytes. The file already imports java.util.Arrays, so Arrays.equals inside assertTrue works without a new static import. java.nio.file.Files.readAllBytes reads both files in one call each, so Files is the only new import. I keep the existing length assertion because it gives a more readable failure when the sizes differ, and dropping a check is not the aim. I could instead compare a checksum or stream the files, but the test photo is small and the byte compare is the plainest statement of "same photo". For the null folder I use assertTrue with a message, again to avoid touching the static imports more than needed.

gallerySaveOfAMissingFileFailsAndWarnsWithoutCard has the mirror gap. It asserts the no-card warning and the failure toast, but a save that reported failure could still leave a file behind. The path it was given names a file that does not exist, and there is no card. So the HighQuality folder under the external storage directory should be either missing or empty afterwards. listFiles returning null counts as a pass, and so does an empty array. I build the path the same way the mounted test does, from Environment.getExternalStorageDirectory(). Robolectric probably hands each test a fresh sandbox, so the mounted test's saved file should not leak into this one, but that still has to be checked if the check ever turns flaky.

The two examples work out as follows. A correct copy passes today and still passes, because its bytes match. A same-length corrupted copy passes today and now fails on the byte comparison. A missing folder crashes today and now fails with the folder named. In the no-card case, a stray file in HighQuality goes unnoticed today and now fails, while the current behaviour of writing nothing keeps passing. Both tests already declare throws Exception, so the IOException from readAllBytes needs no extra handling.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -132,10 +133,14 @@
 			// no separator.
 			assertEquals(big.getString(R.string.str_save_hq_succ) + dir, AppRun.toast());
 			File[] saved = new File(dir).listFiles();
+			// listFiles gives null when the folder was never created; that must fail as a check
+			// naming the folder, not as a NullPointerException.
+			assertTrue("no folder " + dir, saved != null);
 			assertEquals(1, saved.length);
-			// Exactly one file appears in the folder, and its length equals the camera file's
-			// length, so the whole photo was written.
+			// Exactly one file appears in the folder, and it holds the same bytes as the camera
+			// file: an equal length alone would not catch a copy that is cut short and padded.
 			assertEquals(photo.length(), saved[0].length());
+			assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath())));
 		} finally {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		}
@@ -157,6 +162,10 @@
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.showedToast(big.getString(R.string.str_no_sd)));
 		assertEquals(big.getString(R.string.str_save_fail), ShadowToast.getTextOfLatestToast());
+		// The failed save leaves nothing behind: the folder a mounted card would receive the
+		// photo in is either missing or empty.
+		File[] written = new File(Environment.getExternalStorageDirectory() + "/sina_koudaileju/HighQuality/").listFiles();
+		assertTrue(written == null || written.length == 0);
 	}
 
 	@Test
